Deinit on the web service provider does nothing today. The transport thread keeps looping forever, requests keep reaching the network, and the shared provider cannot be replaced. Closing the provider should actually end it. After Deinit, new requests should be answered straight away with FAILED_WEBSERVICE_INITIALIZED. Requests still waiting in the queue should get that same answer instead of being sent. The call already in progress should finish normally. The transport thread should then stop. The next getInstatince call should build a fresh provider. Every request must still get exactly one callback.

The provider sends each request through one transport thread, and that thread blocks in Looper.loop. The comment on the transport field already admits the gap: nothing in the class quits that Looper, so the thread keeps running after Deinit. Deinit itself is an empty method. Once a provider has been built, there is no way to stop its thread, to stop requests from reaching the server, or to make getInstatince hand out a new provider. The static instance field is only ever set and never cleared.

The simplest fix would be to quit the Looper directly from Deinit. That breaks the one promise the class keeps carefully, which is that every request gets exactly one callback. Looper.quit throws away every message still in the queue. A request queued behind a slow call would then vanish, and its MODCallback would never run. A caller waiting to hide a progress dialog would wait forever. So the shutdown has to go through the queue rather than around it.

My plan is to post a Runnable to rpcHandler that quits the thread's own Looper. A posted Runnable lands in the same FIFO queue as the request messages. Every request queued before it is therefore dispatched first, and the quit runs only once they are handled. Handler runs a message's Runnable instead of calling handleMessage, so the quit needs no case in the switch and cannot be mistaken for a request.

Handling those leftover requests normally would defeat the point, because each one would still make a network call of up to 15000 milliseconds. I am adding a volatile bClosed flag that Deinit sets. handleMessage checks it before it builds the SoapObject. When the flag is set, it calls ReceiveResult with null and FAILED_WEBSERVICE_INITIALIZED and returns. ReceiveResult keeps the caller's code for a null value and posts to UIHandler. A leftover request therefore gets the same code and value that domethod gives a request made before the transport is ready, and it gets them on the usual callback thread.

The call already in flight has passed that check. It finishes, and it is reported through the usual switch. I do not abandon it halfway, because the server may already have acted on it.

There is a race between domethod and Deinit. Today domethod reads bInitialized and then calls rpcHandler.sendMessage. If Deinit cleared the flag and posted the quit between those two steps, the request would land behind the quit. The quit would drop it with no callback. To close that window I am adding a lifecycleLock. domethod holds it while checking the flag and queueing the message. Deinit holds it while setting bClosed, clearing bInitialized and posting the quit. Any message that gets queued then went in while the flag was true, so it sits ahead of the quit.

domethod also remembers whether the message was queued. It runs the failure callback after releasing the lock, so a callback that calls back into the provider never runs while the lock is held. The result of sendMessage also counts towards queued. If the queue ever refuses a message, the caller still gets FAILED_WEBSERVICE_INITIALIZED instead of silence.

Deinit can also run before the transport thread has built rpcHandler. In that case there is nothing to post to. The end of run now takes the same lock before setting bInitialized. If bClosed is already true, run returns without entering Looper.loop, and the thread ends. Otherwise the flag is set as before. The volatile write still comes after the handler assignment, so the existing note about visibility stays true. The comment after it now says that the loop returns once Deinit's quit has run.

Init needs a change too. It spins until bInitialized is true. After Deinit that flag is false and never comes back, so an Init on a closed provider would hold the calling thread forever. The loop now also stops when bClosed is set.

The old else branch in Init reported SUCCESS even though it could never be reached. It now reports FAILED_WEBSERVICE_INITIALIZED, which can happen in two cases. One is a provider that is closed before Init is called. The other is a provider closed while Init was spinning. I am rewriting Init's comment, which claims the callback always gets SUCCESS.

For the singleton, Deinit clears instance, but only when instance is this provider. A provider built directly with new must not disturb the shared one. The data layer calls getInstatince for every request, so the first request after Deinit builds a new provider with its own transport thread and UIHandler. As with the first construction, that thread probably needs to be the UI thread, which has a Looper. getInstatince is not synchronized. Since construction and Deinit are probably both called from the UI thread, I leave it as it is.

A second Deinit on the same object returns at once because bClosed is already set. It posts no second quit and does not touch the singleton, which may by now be a newer provider.

Take a GetBalance call made after Deinit on the old object. Today it is queued, sent, and a reply of "250" arrives as SUCCESS with "250". From now on, domethod finds bInitialized false and runs the callback at once on the calling thread with FAILED_WEBSERVICE_INITIALIZED and null. Now suppose Logout is in flight with GetPointsInfo and SetClientGPS queued behind it when Deinit is called. Today all three are sent in turn. From now on, Logout completes, and a server 0 still arrives as 1 with SUCCESS. GetPointsInfo and SetClientGPS each arrive through UIHandler as FAILED_WEBSERVICE_INITIALIZED with null, without any network traffic. The thread then leaves Looper.loop and ends.

A test should pin down several things. Each queued request gets exactly one callback, in queue order, after Deinit. The in-flight request keeps its normal result. A request made after Deinit fails synchronously. Init after Deinit returns with FAILED_WEBSERVICE_INITIALIZED instead of hanging. Deinit before the transport is ready leaves no running thread. A second Deinit is harmless. getInstatince after Deinit returns a different object that works. The class header and the field comments also describe the new lifecycle, so that they stay accurate.

@@ -7,7 +7,9 @@
  * envelope, sends it, and routes the reply through ReceiveResult, ReceiveNumeral or ReceiveComplex
  * by message kind. Those three set the final code and post a WebServiceReturn to UIHandler, which
  * runs the callback. Requests run one at a time in queue order, and none is sent before the
- * transport thread sets bInitialized.
+ * transport thread sets bInitialized. Deinit ends the provider: requests made afterwards, and those
+ * still queued behind the call in flight, are answered with FAILED_WEBSERVICE_INITIALIZED, and the
+ * transport thread stops once its queue is drained.
  */
 package emp.meichis.ylpmapp.model.provider;
 
@@ -48,15 +50,28 @@
 
 
     /**
-     * Set by the transport thread in run() once rpcHandler exists. Until then domethod answers
-     * FAILED_WEBSERVICE_INITIALIZED without sending anything.
+     * Set by the transport thread in run() once rpcHandler exists, and cleared again by Deinit.
+     * While it is false domethod answers FAILED_WEBSERVICE_INITIALIZED without sending anything.
+     * Written only while lifecycleLock is held.
      */
     private volatile Boolean bInitialized = false;
 
-
-    /**
-     * Started in the constructor. Its run blocks in Looper.loop, and nothing in this class quits
-     * that Looper, so the thread keeps running after Deinit.
+    /**
+     * Set once by Deinit and never cleared. handleMessage reads it before each call, so requests
+     * still queued when the provider is closed are answered without reaching the network.
+     */
+    private volatile boolean bClosed = false;
+
+    /**
+     * Guards the step from ready to closed. domethod checks bInitialized and queues its message
+     * under this lock, and Deinit clears the flag and queues the quit under it too, so no request
+     * can land in the queue behind the quit and be dropped without a callback.
+     */
+    private final Object lifecycleLock = new Object();
+
+    /**
+     * Started in the constructor. Its run blocks in Looper.loop until Deinit queues a quit behind
+     * the pending requests, after which run returns and the thread ends.
      */
     private WebServiceTransport transport;
     /**
@@ -120,6 +135,13 @@
                 public void handleMessage(Message msg) {
                     Object rpcResponse = null;
                     RemoteProcessCallObject rpcObj = (RemoteProcessCallObject)msg.obj;
+                    // After Deinit the requests still queued are answered here with null and
+                    // FAILED_WEBSERVICE_INITIALIZED, the same result domethod gives a request made
+                    // after Deinit, and nothing is sent. The callback still goes through UIHandler.
+                    if (bClosed) {
+                        ReceiveResult(rpcObj, null, DONERESULT.ERRORCODE.FAILED_WEBSERVICE_INITIALIZED);
+                        return;
+                    }
                     // The body element is named after the method, and each map entry becomes a
                     // child property. Properties follow the map's iteration order, which for the
                     // HashMaps built below is not the order of the put calls. A null or empty map,
@@ -349,10 +371,16 @@
                 }
             };
             // Set only after rpcHandler is assigned. Because the field is volatile, a thread that
-            // reads true here also sees the handler, so domethod can send to it.
-            bInitialized = true;
-            // Dispatches queued requests to handleMessage from here on; the call does not return
-            // while the Looper runs.
+            // reads true here also sees the handler, so domethod can send to it. If Deinit came
+            // first, the flag stays false and the thread ends without entering the loop, since
+            // nothing could ever be queued on it.
+            synchronized (lifecycleLock) {
+                if (bClosed)
+                    return;
+                bInitialized = true;
+            }
+            // Dispatches queued requests to handleMessage from here on; the call returns once the
+            // quit that Deinit queues behind the pending requests has run.
             Looper.loop();
         }
         /**
@@ -366,7 +394,9 @@
 
     /**
      * The first call constructs the provider, so that caller's thread becomes the one most
-     * callbacks run on and must have a Looper; later calls return the same object.
+     * callbacks run on and must have a Looper; later calls return the same object until Deinit is
+     * called on it, after which the next call constructs a fresh provider with its own transport
+     * thread.
      */
     public static MCWebServiceProvider getInstatince()
     {
@@ -406,16 +436,17 @@
      */
     public void Init(final MODCallback callback) {
         MCLog.v(TAG,"Init");
-        // Spins, yielding the processor, until the transport thread sets bInitialized; called on
-        // the UI thread, this holds that thread until the transport is up. The loop exits only
-        // with the flag true, so the callback below always gets SUCCESS, on the calling thread.
-        while (!bInitialized)
+        // Spins, yielding the processor, until the transport thread sets bInitialized or the
+        // provider is closed; called on the UI thread, this holds that thread until the transport
+        // is up. Without the closed test an Init after Deinit would never return. The callback
+        // runs on the calling thread, with SUCCESS only when the transport is ready.
+        while (!bInitialized && !bClosed)
             Thread.yield();
         if(bInitialized)
             callback.execute(DONERESULT.ERRORCODE.SUCCESS,null);
         else
         {
-            callback.execute(DONERESULT.ERRORCODE.SUCCESS,null);
+            callback.execute(DONERESULT.ERRORCODE.FAILED_WEBSERVICE_INITIALIZED,null);
         }
     }
 
@@ -501,33 +532,69 @@
         UIHandler.sendMessage(toUI);
 
     }
+    /**
+     * Closes the provider. Requests made from now on are answered at once on the calling thread
+     * with FAILED_WEBSERVICE_INITIALIZED. The call in flight, if any, finishes and reports as
+     * usual; requests queued behind it are answered through UIHandler with
+     * FAILED_WEBSERVICE_INITIALIZED and null, without reaching the network, and then the transport
+     * thread's Looper quits. If this provider is the shared one, getInstatince builds a new one on
+     * its next call. Calling Deinit again does nothing.
+     */
     public void Deinit() {
+        MCLog.v(TAG,"Deinit");
+        synchronized (lifecycleLock) {
+            if (bClosed)
+                return;
+            bClosed = true;
+            if (bInitialized) {
+                bInitialized = false;
+                // Posted rather than sent as a request, so it bypasses handleMessage and runs
+                // after every request already in the queue. Quitting the Looper directly from
+                // here would drop those requests without calling back.
+                rpcHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        Looper.myLooper().quit();
+                    }
+                });
+            }
+            // Before the transport is up there is nothing to quit: run sees bClosed and returns
+            // without entering the loop.
+        }
+        if (instance == this)
+            instance = null;
     }
 
     private void domethod(String Remote,String method, int msgwhat,DONERESULT.ERRORCODE errcode, Map<String, Object> Params, MODCallback callback){
 
-        // Before the transport is ready, the callback runs at once on the calling thread and
-        // nothing is queued.
-        if(!bInitialized)
+        // Before the transport is ready, or after Deinit, the callback runs at once on the
+        // calling thread and nothing is queued. The check and the send happen under
+        // lifecycleLock so that Deinit cannot queue its quit between them; the callback itself
+        // runs outside the lock.
+        boolean queued = false;
+        synchronized (lifecycleLock) {
+            if (bInitialized) {
+                RemoteProcessCallObject rpcObj=new RemoteProcessCallObject();
+                rpcObj.Method=method;
+                // The map is stored by reference, not copied, so changes to it before the
+                // transport thread reads it would change the request; each public method below
+                // builds a fresh map for this reason of ownership.
+                rpcObj.Params=Params;
+                rpcObj.callback=callback;
+                rpcObj.REMOTE=Remote;
+                rpcObj.errcode=errcode;
+
+                // Message.obtain takes a pooled message; msgwhat selects the reply handling in
+                // handleMessage's switch, and any kind without its own case is read by
+                // ReceiveComplex.
+                Message msg = Message.obtain();
+                msg.what = msgwhat;
+                msg.obj = rpcObj;
+                queued = rpcHandler.sendMessage(msg);
+            }
+        }
+        if (!queued)
             callback.execute(DONERESULT.ERRORCODE.FAILED_WEBSERVICE_INITIALIZED,null);
-        else {
-            RemoteProcessCallObject rpcObj=new RemoteProcessCallObject();
-            rpcObj.Method=method;
-            // The map is stored by reference, not copied, so changes to it before the transport
-            // thread reads it would change the request; each public method below builds a fresh
-            // map for this reason of ownership.
-            rpcObj.Params=Params;
-            rpcObj.callback=callback;
-            rpcObj.REMOTE=Remote;
-            rpcObj.errcode=errcode;
-
-            // Message.obtain takes a pooled message; msgwhat selects the reply handling in
-            // handleMessage's switch, and any kind without its own case is read by ReceiveComplex.
-            Message msg = Message.obtain();
-            msg.what = msgwhat;
-            msg.obj = rpcObj;
-            rpcHandler.sendMessage(msg);
-        }
     }
 
     public void AddMember(String AuthKey,String JsonMember, MODCallback callback){
